The winners list relies on every page request getting an answer. If the result for a page never arrives, the loading state stays on for good: the first page keeps showing as loading, and after a later page goes missing no further winners can be loaded until the sheet is reopened. An unanswered page should be asked for again a limited number of times. After that, loading should end, and the next attempt to load more should fetch the missing page instead of skipping it. Late results must still count, and a page answered twice must not show its winners twice.

The fetch call on the socket manager returns nothing, so the ViewModel only knows that a page has arrived when a result comes in on the winner stream. Today `loadListWinners` sets `isLoading` to true and `handleLoadMoreWinner` sets `isLoadingMore` to true. In the lines I am working on, only `handleListWinnerUpdated` sets either flag back to false. If a request or its reply is lost, nothing ever ends the loading state.

For later pages the effect is permanent. `handleLoadMoreWinner` returns at once while `isLoadingMore` is true, so one lost reply blocks every later `LoadMoreWinner`. For the first page `listWinners` is still null, the total counts as 0, and 0 - 12 is not above 0, so the same function also returns. Neither case has a way out within the life of the ViewModel.

Take a round with 30 winners where page 1 has arrived and the reply to page 2 is lost. Under the present lines the first `LoadMoreWinner` sees 30 - 12 = 18 remaining, sets `currentPage` to 2 and `isLoadingMore` to true, and sends the request. Every later `LoadMoreWinner` stops at the `isLoadingMore` check, so the list stays at 12 rows.

Clearing the flag after a timeout is not enough by itself. `currentPage` would already be 2, so the next `LoadMoreWinner` would compute 30 - 24 = 6 and ask for page 3. Winners 13 to 24 would be skipped silently, which is worse than a visible stall. Moving `currentPage` back to 1 has its own trap: a late reply to page 2 would then hit the `currentPage == 1` branch and replace the first page instead of extending it.

So I leave `currentPage` at the requested page and remember separately that its result is still missing, in a private `pendingPage`. It is set when a page is requested and cleared only when a result is accepted. Giving up clears the loading flags but leaves `pendingPage` alone. The next `LoadMoreWinner` checks it before the remaining-count check and asks for that same page again. This order matters for the last page: with 30 winners and page 3 missing, 30 - 36 is negative, so the count check alone would refuse to load it.

Both paths now go through one `requestPage`, because the first page and later pages need the same waiting logic. It updates the state first and then starts a coroutine in `viewModelScope` that sends the request, waits 10 seconds, and repeats this up to three times. If no accepted result cancels it, it clears both flags after the third wait. In the example, page 2 is requested at 0, 10 and 20 seconds, loading ends at 30 seconds, and the next `LoadMoreWinner` requests page 2 again. Setting the state before the fetch also means that page 1 no longer sends its request before `currentPage` is set.

I prefer automatic repeats to a single timeout mainly because of the first page. With no rows on screen there is probably nothing to scroll, so the user may have no natural way to trigger `LoadMoreWinner`. Whether the sheet sends that action for an empty list still has to be checked. If it does, the ViewModel now responds by requesting page 1 again, because `pendingPage` is still 1. While `isLoading` is true the action is ignored, as it effectively is today.

Asking more than once means that a page can be answered more than once, and the present append branch would accept both answers. With 30 winners, two replies to page 2 give 12 + 12 + 12 = 36 rows under the present lines. Under the new lines the first reply clears `pendingPage`, and the second finds it null on a page above 1 and is dropped, which leaves 24 rows. When `currentPage` is 1 every result is still accepted and replaces the list, since a repeated first page does no harm there.

One overlap remains: the second reply to page 2 can arrive when page 3 is already pending. The results are handled here without any page number, so I compare the winners in the result with the last 12 rows already in the list. A page that has a successor is always full, so a repeat of the previous page matches those 12 rows exactly, while a shorter final page cannot match a full 12. This depends on the winner entries comparing by value, which is probably the case but should be confirmed. A reply that is more than one page late could still slip through, and I accept that, because it would have to outlast another complete page load.

A dropped result must not cancel the wait for the page that is really pending, so the check comes before `pendingPage` is cleared and the coroutine is cancelled. A late result after giving up is still accepted, because `pendingPage` is still set, and it is appended as it would be today. The waiting coroutine and `handleAction` probably both run on the main thread, so a plain `var` and a `Job` should be enough. Both properties have to be declared above the `init` block, because `init` requests page 1 and a later initializer would reset them.

If the winner stream replays an old or empty value to a new collector, that value would be accepted as page 1 and end the wait early. The present code has the same weakness, since it also clears `isLoading` on whatever arrives first, and the real reply would still replace the list afterwards. How the stream behaves here has to be checked in the manager. The factories that build this ViewModel are not affected, because its constructor keeps its two parameters.

A test should use virtual time and a fake manager. With no reply, it should see three requests for page 1 and then `isLoading` false after 30 seconds. With 30 winners and page 2 unanswered, it should see the next `LoadMoreWinner` request page 2 and not page 3. It should also cover a late page 2 after giving up, which has to be appended, and a doubled page 2 both before and after page 3 is requested, which has to leave each winner in the list once.

@@ -3,6 +3,7 @@
  * screen state. The fetch calls return nothing, and results arrive on the manager's winner stream,
  * which is mapped to internal actions and fed back through handleAction. The currentPage in state
  * is set before each fetch and decides whether an arriving result replaces or extends the list.
+ * An unanswered page is asked for again a few times and then left to the next LoadMoreWinner.
  */
 package com.component.taixiujp.presenter.home.component.bottom_sheet.jackpot
 
@@ -14,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -30,12 +33,23 @@
          * Used both as the request page size and in the remaining-count check before loading more.
          */
         const val PAGE_SIZE = 12
+
+        /** How long one request may stay unanswered before the page is asked for again. */
+        private const val RESULT_TIMEOUT_MS = 10_000L
+
+        /** How many requests are sent for one page before giving up on it. */
+        private const val MAX_ATTEMPTS = 3
     }
 
     private val roundId = savedStateHandle.get<String>("roundId") ?: ""
 
+    // The requested page whose result has not arrived. It stays set after giving up on the page.
+    // Both properties must be declared before init, which already requests page 1.
+    private var pendingPage: Int? = null
+    private var resultWait: Job? = null
+
     init {
-        loadListWinners(roundId = roundId)
+        requestPage(page = 1)
         observeData()
     }
 
@@ -61,38 +75,62 @@
         }
     }
 
-    private fun loadListWinners(roundId: String) {
-        gameWssManager.fetchBeHistoryPlayers(
-            page = 1,
-            pageSize = PAGE_SIZE,
-            roundId = roundId,
-        )
+    private fun requestPage(page: Int) {
+        pendingPage = page
         // Setting page 1 here makes the first result replace the list rather than append to it.
         mutableState.update { state ->
-            state.copy(currentPage = 1, isLoadingMore = false, isLoading = true)
+            state.copy(currentPage = page, isLoadingMore = page > 1, isLoading = page == 1)
+        }
+
+        resultWait?.cancel()
+        resultWait = viewModelScope.launch {
+            repeat(MAX_ATTEMPTS) {
+                gameWssManager.fetchBeHistoryPlayers(
+                    page = page,
+                    pageSize = PAGE_SIZE,
+                    roundId = roundId,
+                )
+                delay(RESULT_TIMEOUT_MS)
+            }
+            // Giving up ends the loading state only. pendingPage stays set, so a late result is
+            // still accepted and the next LoadMoreWinner asks for this page again.
+            mutableState.update { state ->
+                state.copy(isLoadingMore = false, isLoading = false)
+            }
         }
     }
 
     private fun handleLoadMoreWinner() {
-        val winners = state.listWinners
-        // Stops while a page is in flight or none remain. With 30 winners and 2 pages loaded, 30 -
-        // 24 = 6 lets page 3 load, and then 30 - 36 stops. A missing list counts as 0.
-        if (state.isLoadingMore || ((winners?.totalWinner ?: 0) - state.currentPage * PAGE_SIZE) <= 0) {
+        if (state.isLoading || state.isLoadingMore) {
             return
         }
-        val nextPage = state.currentPage + 1
-        mutableState.update { state ->
-            state.copy(currentPage = nextPage, isLoadingMore = true)
+        // A page that was given up on comes before any further page, or its winners would be skipped.
+        val missingPage = pendingPage
+        if (missingPage != null) {
+            requestPage(page = missingPage)
+            return
         }
-
-        gameWssManager.fetchBeHistoryPlayers(
-            page = nextPage,
-            pageSize = PAGE_SIZE,
-            roundId = roundId,
-        )
+        val winners = state.listWinners
+        // Stops when none remain. With 30 winners and 2 pages loaded, 30 - 24 = 6 lets page 3 load,
+        // and then 30 - 36 stops. A missing list counts as 0.
+        if (((winners?.totalWinner ?: 0) - state.currentPage * PAGE_SIZE) <= 0) {
+            return
+        }
+        requestPage(page = state.currentPage + 1)
     }
 
     private fun handleListWinnerUpdated(action: ListWinnerAction.Internal.UpdatedWinner) {
+        if (state.currentPage > 1) {
+            // A page asked for twice can be answered twice. The extra result arrives when nothing
+            // is pending, or repeats the full page at the end of the list.
+            val lastWinners = state.listWinners?.winners?.takeLast(PAGE_SIZE)
+            if (pendingPage == null || lastWinners == action.beHistories.winners) {
+                return
+            }
+        }
+        pendingPage = null
+        resultWait?.cancel()
+
         if (state.currentPage == 1) {
             mutableState.update {
                 it.copy(isLoadingMore = false, isLoading = false, listWinners = action.beHistories)
